None of the entries in the navigation drawer on the latest-jobs screen do anything. Tapping Home, Saved Jobs, Age Calculator, Contact, FAQ, Share, About, Privacy, Terms or Rate us just closes the drawer. No screen opens, no share sheet appears and the store page is never shown. The click handler is meant to pick its action from the identifier each item was given, but as written it never matches any of them. Each item should open its intended destination again. The numbers given to the items and the numbers checked on click should also no longer be able to drift apart.

The drawer is built in onCreate from ten PrimaryDrawerItem objects. Each one is tagged with withIdentifier: 1 for Home, 122 for Age Calculator, 12 for About, 2 for Contact, 3 for Privacy, 6 for FAQ, 4 for Terms, 5 for Share, 7 for Rate us and 17 for Saved Jobs. The OnDrawerItemClickListener is supposed to look at which item was tapped and act on it. It does that with a chain of independent ifs of the form drawerItem.equals(1), drawerItem.equals(12) and so on.

That comparison is the bug. drawerItem is an IDrawerItem, and the literal passed to equals is boxed into an Integer. The tapped item is never the same object as a boxed Integer. Any equals override the drawer library provides for its items probably compares an item against other items, not against numbers. So every one of the ten conditions is false on every tap. The listener falls through to return false, the library does its default work of closing the drawer, and nothing else happens. The identifiers set on the items are never read back anywhere.

What the code clearly intends is to compare the item's identifier with the number. The item interface exposes that value through getIdentifier(), the counterpart of the withIdentifier call used when the items are built. The fix is to read that value once at the top of onItemClick into a local and compare it with == in each branch. I store it in a long. Depending on the library version, getIdentifier returns either int or long, and a long local with a == comparison against an int constant works in both cases by widening. I avoid a switch for the same reason, because Java cannot switch on a long. Casting down to int just to get a switch would be an extra conversion for no gain.

A second weakness sits right next to the bug. The same bare numbers are written twice, once in withIdentifier on each item and once in the matching branch. Nothing ties the two together. If a branch had read equals(17) and the item withIdentifier(71), the compiler would not notice. Fixing the comparison while keeping the duplicated literals would leave the same trap for the next person who edits one side. So I give each identifier one named constant next to the other fields and use that constant in both places. The constants are private static final ints, and their values match exactly what the items carry today: 1, 2, 3, 4, 5, 6, 7, 12, 17 and 122. Nothing outside this activity sees these numbers, so keeping the values is not about compatibility. It simply keeps the change focused on the dispatch.

I considered turning the chain into if / else if, because only one identifier can match per tap. That does not change behaviour, since the identifiers are all distinct. It would also mean reshaping every branch for a purely cosmetic gain, so I keep the independent ifs and touch only their conditions. The bodies of the branches stay exactly as they are. That covers the startActivity calls, the ACTION_SEND intent with its text and type, the market-scheme attempt with the https fallback in the catch for ActivityNotFoundException, and the final return false. The drawer therefore still closes after each tap as it does today.

Take a tap on Saved Jobs as a concrete case. Under the present lines the item carries identifier 17. The listener evaluates drawerItem.equals(17) and nine other equals calls, all false. It returns false, the drawer closes and the user stays on the list. Under the new lines id is 17, the branch comparing id with the saved-jobs constant is true, and startActivity is called with an intent for saved.class before the same return false. A tap on Rate us gives id 7. That reaches the branch which first tries the market URI for getPackageName() and falls back to the web URL if no app handles it. Before the fix, that branch was unreachable.

Some of this behaviour is newly reachable, so I checked it again. Share calls startActivity with a bare ACTION_SEND intent and no chooser. On a device with nothing that accepts text/plain, that call would throw. In practice almost every device has such a handler, and changing how sharing is presented is a separate decision from making the click work, so I leave it. Home starts MainActivity with a plain intent. That is what the branch always intended, and it now happens.

The comment above the item declarations already says each identifier is the number that one branch of the click listener compares against. That becomes true only after this fix. I reword it to say the identifiers come from the shared constants, so the two sides cannot drift, and I keep its remark about white text against the accent slider. The comment about Saved Jobs appearing second and Age Calculator third because of the addDrawerItems order is unaffected, since I do not touch that order.

Nothing else in the activity depends on these numbers. The menu button still toggles the same drawer object. The find button, apicall and the JSON parsing are all outside the listener and keep their behaviour. Code elsewhere in the program refers to this class by name, for example to launch it from the category screen. None of that involves the drawer identifiers or the new private constants, so every such use compiles and behaves as before.

One subtle point is the type of the identifier arguments. withIdentifier is called with an int constant. If the library's parameter is a long, the int widens, which is exactly what the existing int literals already do. Nothing about how the items are stored changes.

A test should pin down the dispatch for each identifier. After the activity is created, it can fetch the drawer item by identifier or position and perform a click. For Saved Jobs it should assert that the next started activity is an intent for saved.class, and likewise for Home, About, Contact, Privacy, Terms, FAQ and Age Calculator. For Share it should assert an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT. For Rate us it should assert an ACTION_VIEW intent whose data starts with the market scheme and contains the package name.

A further case worth covering is a tap that resolves to none of the known identifiers, such as a header or footer element if the library reports one. In that case no activity should be started and onItemClick should still return false. This ensures the fix did not make an unknown id fall into some branch by accident.

Finally, the existing tests about the job list should keep passing untouched. These include the titles rendered from the response and the recyclerview having no adapter after a failed parse. This change does not go near the request, the parallel lists or the adapter.

@@ -73,6 +73,21 @@
      * network error.
      */
     ViewDialog progressDialog ;
+
+    /**
+     * Identifiers given to the drawer items. The same constant is used when an item is built and
+     * when a click is dispatched, so the two sides always agree.
+     */
+    private static final int DRAWER_HOME = 1;
+    private static final int DRAWER_CONTACT = 2;
+    private static final int DRAWER_PRIVACY = 3;
+    private static final int DRAWER_TERMS = 4;
+    private static final int DRAWER_SHARE = 5;
+    private static final int DRAWER_FAQ = 6;
+    private static final int DRAWER_RATE = 7;
+    private static final int DRAWER_ABOUT = 12;
+    private static final int DRAWER_SAVED = 17;
+    private static final int DRAWER_AGECAL = 122;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,30 +108,30 @@
                 startActivity(new Intent(getApplicationContext(), search.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        // Each item's identifier is the number that one branch of the click listener compares
-        // against. White text and a white-tinted icon contrast with the accent-coloured slider set
-        // in the builder.
-        PrimaryDrawerItem home = new PrimaryDrawerItem().withName("Home").withIdentifier(1).withIcon(R.drawable.home).withIconColor(getResources().getColor(R.color.white)).withIconTintingEnabled(true)
+        // Each item's identifier is one of the DRAWER_ constants, which the click listener also
+        // compares against, so the two cannot drift apart. White text and a white-tinted icon
+        // contrast with the accent-coloured slider set in the builder.
+        PrimaryDrawerItem home = new PrimaryDrawerItem().withName("Home").withIdentifier(DRAWER_HOME).withIcon(R.drawable.home).withIconColor(getResources().getColor(R.color.white)).withIconTintingEnabled(true)
                 .withTextColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem agecal = new PrimaryDrawerItem().withName("Age Calculator").withIdentifier(122).withIcon(R.drawable.manuser).withIconTintingEnabled(true)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem about = new PrimaryDrawerItem().withName("आमच्या बद्दल").withIdentifier(12).withIcon(R.drawable.info).withIconTintingEnabled(true)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem contact = new PrimaryDrawerItem().withName("संपर्क").withIdentifier(2).withIcon(R.drawable.mail).withIconTintingEnabled(true)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem privacy = new PrimaryDrawerItem().withName("गोपनीयता धोरण ").withIcon(R.drawable.policy).withIdentifier(3).withIconTintingEnabled(true)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem faq = new PrimaryDrawerItem().withName("नेहमी विचारले जाणारे प्रश्न").withIdentifier(6).withIconTintingEnabled(true).withIcon(R.drawable.info2)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem terms = new PrimaryDrawerItem().withName("नियम व अटी").withIcon(R.drawable.accept).withIdentifier(4).withIconTintingEnabled(true)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem share = new PrimaryDrawerItem().withName("Share").withIdentifier(5).withIconTintingEnabled(true).withIcon(R.drawable.share)
-                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
-        PrimaryDrawerItem rate = new PrimaryDrawerItem().withName("Rate us").withIdentifier(7).withIconTintingEnabled(true).withIcon(R.drawable.star)
+        PrimaryDrawerItem agecal = new PrimaryDrawerItem().withName("Age Calculator").withIdentifier(DRAWER_AGECAL).withIcon(R.drawable.manuser).withIconTintingEnabled(true)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem about = new PrimaryDrawerItem().withName("आमच्या बद्दल").withIdentifier(DRAWER_ABOUT).withIcon(R.drawable.info).withIconTintingEnabled(true)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem contact = new PrimaryDrawerItem().withName("संपर्क").withIdentifier(DRAWER_CONTACT).withIcon(R.drawable.mail).withIconTintingEnabled(true)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem privacy = new PrimaryDrawerItem().withName("गोपनीयता धोरण ").withIcon(R.drawable.policy).withIdentifier(DRAWER_PRIVACY).withIconTintingEnabled(true)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem faq = new PrimaryDrawerItem().withName("नेहमी विचारले जाणारे प्रश्न").withIdentifier(DRAWER_FAQ).withIconTintingEnabled(true).withIcon(R.drawable.info2)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem terms = new PrimaryDrawerItem().withName("नियम व अटी").withIcon(R.drawable.accept).withIdentifier(DRAWER_TERMS).withIconTintingEnabled(true)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem share = new PrimaryDrawerItem().withName("Share").withIdentifier(DRAWER_SHARE).withIconTintingEnabled(true).withIcon(R.drawable.share)
+                .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
+        PrimaryDrawerItem rate = new PrimaryDrawerItem().withName("Rate us").withIdentifier(DRAWER_RATE).withIconTintingEnabled(true).withIcon(R.drawable.star)
                 .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
         // The drawer lists items in the order passed to addDrawerItems, not the order declared
         // here, so Saved Jobs comes second and Age Calculator third.
-        PrimaryDrawerItem saved = new PrimaryDrawerItem().withName("Saved Jobs").withIdentifier(17).withIconTintingEnabled(true).withIcon(R.drawable.saved)
+        PrimaryDrawerItem saved = new PrimaryDrawerItem().withName("Saved Jobs").withIdentifier(DRAWER_SAVED).withIconTintingEnabled(true).withIcon(R.drawable.saved)
                 .withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
         //create the drawer and remember the `Drawer` result object
         Drawer drawer = new DrawerBuilder()
@@ -133,40 +148,43 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        if (drawerItem.equals(1))
+                        // Compare the identifier set with withIdentifier. Comparing the item
+                        // itself against a number is never true, so no branch would run.
+                        long id = drawerItem.getIdentifier();
+                        if (id == DRAWER_HOME)
                         {
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         }
 
-                        if (drawerItem.equals(12))
+                        if (id == DRAWER_ABOUT)
                         {
                             startActivity(new Intent(getApplicationContext(), aboutus.class));
                         }
-                        if (drawerItem.equals(2))
+                        if (id == DRAWER_CONTACT)
                         {
                             startActivity(new Intent(getApplicationContext(), contact.class));
                         }
-                        if (drawerItem.equals(3))
+                        if (id == DRAWER_PRIVACY)
                         {
                             startActivity(new Intent(getApplicationContext(), privacy.class));
                         }
-                        if (drawerItem.equals(4))
+                        if (id == DRAWER_TERMS)
                         {
                             startActivity(new Intent(getApplicationContext(), terms.class));
                         }
-                        if (drawerItem.equals(6))
+                        if (id == DRAWER_FAQ)
                         {
                             startActivity(new Intent(getApplicationContext(), faq.class));
                         }
-                        if (drawerItem.equals(17))
+                        if (id == DRAWER_SAVED)
                         {
                             startActivity(new Intent(getApplicationContext(), saved.class));
                         }
-                        if (drawerItem.equals(122))
+                        if (id == DRAWER_AGECAL)
                         {
                             startActivity(new Intent(getApplicationContext(), agecal.class));
                         }
-                        if (drawerItem.equals(5))
+                        if (id == DRAWER_SHARE)
                         {
                             // Sends a plain-text message with the store link to an app that
                             // handles ACTION_SEND for text/plain.
@@ -176,7 +194,7 @@
                             sendIntent.setType("text/plain");
                             startActivity(sendIntent);
                         }
-                        if (drawerItem.equals(7))
+                        if (id == DRAWER_RATE)
                         {
                             String appPackageName = getPackageName();
 
